A caller opening the option order screen without a follow order or an edited order cannot say which of the four sides it wants. The side comes from tradeType and positionType on the stock model, and an unexpected positionType quietly gives an opening order. Let the intent state the side through an optional extra, extra_trade_option_side, using the values follow and edited orders already use (5, 6, 7, 8), as a number or as text. A follow or edited order still decides its own side. An unsupported value is rejected with an error. Intents without the extra behave as today.

The screen has to settle on one of four fragments: buy to open, sell to close, sell to open, buy to close. Today there are three sources for that choice. A FollowOrder decides through orderSide, an EntrustModel decides through EntrustBs, and when neither is in the bundle the code falls back on stockModel.tradeType and stockModel.positionType. Only the first two sources name a side directly; the last one infers it from a pair of fields on the stock.

That inference is where the gap lies. With tradeType 1 the close fragment appears only when positionType is exactly 2, and with tradeType 0 only when it is exactly 1. Everything else lands on the opening fragment without any complaint. A caller that knows the user pressed a close button has to get both fields right on the model, and if positionType is not filled in as expected, the user sees a screen for opening a position instead.

For an order screen that difference matters, because opening and closing are different instructions even though both may be a buy. I want a caller to be able to say "buy to close" in one value, and I want a wrong value to fail loudly, as the follow and edit branches already do with their "unsupported" messages.

The vocabulary for this exists already. Both existing switches agree that 5 is buy open, 6 is sell close, 7 is sell open and 8 is buy close; one holds them as ints and the other as strings. Inventing a second numbering, or a pair of booleans for buy and close, would only give callers something else to translate. So the optional extra, extra_trade_option_side, takes those same four values, and the activity exposes them as named public constants next to EXTRA_ORDER_SIDE.

I considered having callers keep setting tradeType and positionType and just tightening the fallback so that odd values throw. That would break intents which today open a screen through the lenient default, and I have no reason to believe nobody depends on it. An extra that changes nothing when absent is the compatible route, so the fallback keeps its exact comparisons against 1 and 2 and its exception for any other tradeType.

Accepting text as well as a number is deliberate. This activity is registered with the scheme router under SchemeDispatcher.TRADE_OPTION_PAGE, and parameters arriving that way are probably strings. Reading the extra with getInt would turn a string "8" into the default value, which is just the sort of quiet mistake I am trying to avoid. Taking the raw value and comparing its string form handles Integer 8 and "8" alike.

Simply adding a fourth branch with its own switch would mean a third copy of the same side table, each arm again pairing a fragment with a trade type. I would rather have every branch produce only a side, and then derive the fragment and the builder from it once. One helper, requireSide, turns a raw value into a side or throws, and another, createFragment, turns a side into its fragment. The trade type follows from whether the side is one of the two buys.

The exception texts need care. The follow branch throws "unsupported follow OrderSide: " plus the value and the edit branch throws "unsupported edit OrderSide: " plus the value. If requireSide receives the word for the source and builds the message around it, both texts come out unchanged, and the new source reads "unsupported requested OrderSide: " in the same form. The separate follow check for a side of zero or below stays ahead of it with its own message.

Matching the string form exactly, rather than parsing it as an integer, also keeps the edit branch as strict as it is. EntrustBs of "05" fails the present string switch; an integer parse would start to accept it. With an exact match it still throws, and the requested side gets the same strictness. An extra that is present but holds null becomes the text "null" and is rejected too, which I prefer to pretending it was never sent.

Priority follows from the order of the branches. A follow order is examined first, then an edited order, then the extra, and only then the stock fields. An existing order carries its own side, and letting an extra contradict it could produce a screen whose fragment disagrees with the order attached to the builder. So the extra is ignored in those two cases, and the constant's comment says so.

Take an intent with no follow or edited order, on an account where buyTradeType is 7 and sellTradeType is 8, whose stock has tradeType 1 and positionType 0. Today it opens OptionBuyOpenFragment with trade type 7. If the caller adds the extra with value 8, the present lines never look at it and the result is the same opening screen. With the new lines the side becomes 8, the fragment is OptionBuyCloseFragment and the trade type is still 7, because closing a short is also a buy.

Take the same stock and account with the extra given as the string "6". Today it again yields the buy-open screen with 7. Afterwards requireSide returns the sell-close side, so the fragment is OptionSellCloseFragment and the builder gets trade type 8. Side numbers and trade types overlap in value here, 8 being both a side and a trade type, which is a good reason to name the sides instead of scattering literals.

Since the builder is now created after the side is known, setFollowOrder and setEditOrder move behind that point, guarded by the same instanceof tests in the same order, so at most one of them is called. The stock model itself is passed on untouched, so with the extra its tradeType may disagree with the chosen side. The fragments probably go by the trade type in TradeArgs, but whether any of them also reads the stock's own field still has to be checked.

Tests should pin each of the four extra values, once as an int and once as text, against the fragment class and trade type. They should also cover an unsupported value such as 9 throwing, a follow order with side 5 winning over an extra of 8, and the same for an edited order. Finally, intents without the extra need the old table held fixed: tradeType 0 with positionType 1 gives sell close, tradeType 1 with positionType 2 gives buy close, and other positionType values give the opening fragments.

@@ -2,8 +2,9 @@
  * Opens a single-leg option order screen inside a FrameLayout built in code. On a first start,
  * addTradeFragment loads the stock model and origin target, then chooses between two trade-type
  * pairs by whether the account is a margin account. It then picks one of four option fragments
- * from a follow order's side, else an edited order's side, else the stock's tradeType and
- * positionType, and commits it with the built TradeArgs. On recreation only the container id and
+ * from a follow order's side, else an edited order's side, else the side requested through
+ * EXTRA_ORDER_SIDE, else the stock's tradeType and positionType, and commits it with the built
+ * TradeArgs. On recreation only the container id and
  * stock fields are restored, because the fragment manager brings back the fragment. finish()
  * routes back to the origin target when one was given.
  */
@@ -39,6 +40,17 @@
 import java.io.Serializable;
 
 public class TradeOptionActivity extends BaseActivity {
+    /**
+     * Optional extra naming the order side to open with, as an int or as the same digit in a
+     * string. It is ignored when the intent carries a follow order or an edited order.
+     */
+    public static final String EXTRA_ORDER_SIDE = "extra_trade_option_side";
+    // The same values that FollowOrder.orderSide and EntrustModel.EntrustBs carry.
+    public static final int SIDE_BUY_OPEN = 5;
+    public static final int SIDE_SELL_CLOSE = 6;
+    public static final int SIDE_SELL_OPEN = 7;
+    public static final int SIDE_BUY_CLOSE = 8;
+
     private TradeStockModel stockModel;
     private String fromTarget;
     /**
@@ -104,41 +116,18 @@
             buyTradeType = 7;
             sellTradeType = 8;
         }
-        Fragment fragment;
-        TradeArgs.Builder builder;
+        int side;
         Serializable followOrder = bundle.getSerializable("extra_trade_follow_order");
         Serializable editOrder = bundle.getSerializable("extra_trade_origin_order_raw");
         if (followOrder instanceof FollowOrder) {
             FollowOrder follow = (FollowOrder) followOrder;
-            // A side of zero or below throws before the switch, so such an intent never opens a
-            // screen.
+            // A side of zero or below throws here with its own message, so such an intent never
+            // opens a screen.
             if (follow.orderSide <= 0) {
                 throw new BBAEException("follow OrderSide is empty. " + follow.orderSide);
             }
-            // Sides 5 and 8 use the buy type, with the BuyOpen and BuyClose fragments. Sides 6 and
-            // 7 use the sell type, with the SellClose and SellOpen fragments. Any other side
-            // throws, and a follow order takes priority over an edit order.
-            switch (follow.orderSide) {
-                case 5:
-                    fragment = new OptionBuyOpenFragment();
-                    builder = new TradeArgs.Builder(stockModel, buyTradeType);
-                    break;
-                case 6:
-                    fragment = new OptionSellCloseFragment();
-                    builder = new TradeArgs.Builder(stockModel, sellTradeType);
-                    break;
-                case 7:
-                    fragment = new OptionSellOpenFragment();
-                    builder = new TradeArgs.Builder(stockModel, sellTradeType);
-                    break;
-                case 8:
-                    fragment = new OptionBuyCloseFragment();
-                    builder = new TradeArgs.Builder(stockModel, buyTradeType);
-                    break;
-                default:
-                    throw new BBAEException("unsupported follow OrderSide: " + follow.orderSide);
-            }
-            builder.setFollowOrder(follow);
+            // A follow order takes priority over an edit order and over a requested side.
+            side = requireSide("follow", follow.orderSide);
         } else if (editOrder instanceof EntrustModel) {
             EntrustModel entrustModel = (EntrustModel) editOrder;
             // An empty EntrustBs throws here, since the string switch below would not match it
@@ -146,54 +135,34 @@
             if (!StringUtil.isNotEmpty(entrustModel.EntrustBs)) {
                 throw new BBAEException("edit OrderSide is empty. " + entrustModel.EntrustBs);
             }
-            // Mirrors the follow-order mapping with string sides; for example, "7" on a cash
-            // account gives SellOpen with trade type 8.
-            switch (entrustModel.EntrustBs) {
-                case "5":
-                    fragment = new OptionBuyOpenFragment();
-                    builder = new TradeArgs.Builder(stockModel, buyTradeType);
-                    break;
-                case "6":
-                    fragment = new OptionSellCloseFragment();
-                    builder = new TradeArgs.Builder(stockModel, sellTradeType);
-                    break;
-                case "7":
-                    fragment = new OptionSellOpenFragment();
-                    builder = new TradeArgs.Builder(stockModel, sellTradeType);
-                    break;
-                case "8":
-                    fragment = new OptionBuyCloseFragment();
-                    builder = new TradeArgs.Builder(stockModel, buyTradeType);
-                    break;
-                default:
-                    throw new BBAEException("unsupported edit OrderSide: " + entrustModel.EntrustBs);
-            }
-            builder.setEditOrder(entrustModel);
+            side = requireSide("edit", entrustModel.EntrustBs);
+        } else if (bundle.containsKey(EXTRA_ORDER_SIDE)) {
+            // The caller names the side itself, so tradeType and positionType are not consulted.
+            side = requireSide("requested", bundle.get(EXTRA_ORDER_SIDE));
         } else {
-            // With no follow or edit order, tradeType 0 sells and 1 buys. positionType then
-            // chooses the close fragment: 1 for sell, 2 for buy. Any other value falls back to the
-            // open fragment.
+            // With no order and no requested side, tradeType 0 sells and 1 buys. positionType then
+            // chooses the close side: 1 for sell, 2 for buy. Any other value falls back to the
+            // open side.
             int type = stockModel.tradeType;
             switch (type) {
                 case 0:
-                    builder = new TradeArgs.Builder(stockModel, sellTradeType);
-                    if (stockModel.positionType == 1) {
-                        fragment = new OptionSellCloseFragment();
-                    } else {
-                        fragment = new OptionSellOpenFragment();
-                    }
+                    side = stockModel.positionType == 1 ? SIDE_SELL_CLOSE : SIDE_SELL_OPEN;
                     break;
                 case 1:
-                    builder = new TradeArgs.Builder(stockModel, buyTradeType);
-                    if (stockModel.positionType == 2) {
-                        fragment = new OptionBuyCloseFragment();
-                    } else {
-                        fragment = new OptionBuyOpenFragment();
-                    }
+                    side = stockModel.positionType == 2 ? SIDE_BUY_CLOSE : SIDE_BUY_OPEN;
                     break;
                 default:
                     throw new BBAEException("unsupported trade type. " + stockModel.tradeType);
             }
+        }
+        Fragment fragment = createFragment(side);
+        // Opening and closing share a trade type; only buying or selling tells them apart.
+        boolean isBuy = side == SIDE_BUY_OPEN || side == SIDE_BUY_CLOSE;
+        TradeArgs.Builder builder = new TradeArgs.Builder(stockModel, isBuy ? buyTradeType : sellTradeType);
+        if (followOrder instanceof FollowOrder) {
+            builder.setFollowOrder((FollowOrder) followOrder);
+        } else if (editOrder instanceof EntrustModel) {
+            builder.setEditOrder((EntrustModel) editOrder);
         }
         // The fraction status is attached only when its key exists; -1 is used if the stored value
         // is not an int.
@@ -206,6 +175,40 @@
         // Replacing keeps the container to one trade fragment, and the arguments carry fromTarget
         // so the fragment can use the origin target too.
         getSupportFragmentManager().beginTransaction().replace(fl.getId(), fragment).commit();
+    }
+
+    /**
+     * Turns a raw side, either a number or a string, into one of the SIDE_ constants. Any other
+     * value throws, with the source of the side in the message.
+     */
+    private int requireSide(String source, Object value) {
+        switch (String.valueOf(value)) {
+            case "5":
+                return SIDE_BUY_OPEN;
+            case "6":
+                return SIDE_SELL_CLOSE;
+            case "7":
+                return SIDE_SELL_OPEN;
+            case "8":
+                return SIDE_BUY_CLOSE;
+            default:
+                throw new BBAEException("unsupported " + source + " OrderSide: " + value);
+        }
+    }
+
+    private Fragment createFragment(int side) {
+        switch (side) {
+            case SIDE_BUY_OPEN:
+                return new OptionBuyOpenFragment();
+            case SIDE_SELL_CLOSE:
+                return new OptionSellCloseFragment();
+            case SIDE_SELL_OPEN:
+                return new OptionSellOpenFragment();
+            case SIDE_BUY_CLOSE:
+                return new OptionBuyCloseFragment();
+            default:
+                throw new BBAEException("unsupported OrderSide: " + side);
+        }
     }
 
     /**
